Several tests in ButtonWordsTest check a row of buttons in a loop. When one button's word is missing, off the screen or sticking out, the test stops there with a bare assertion error. The line number is the same for every pass, so it does not tell which button is wrong or why, and the remaining buttons go unchecked. These loops should name each button that fails and say what is wrong with it. Where the buttons do not depend on one another, all the failures should be told together. No existing check may become weaker.

The heart of these tests is onButton, which answers one question with a boolean: is the word there, is it on the screen, is the button on the screen, and does the button's rectangle contain the word's. Four different faults collapse into one false, and assertTrue turns that into an AssertionError without a message. For a single check on its own line that is bearable, because the line at least names the button. In a loop it is not, since every pass fails at the same line.

The loop over the message screens' icons shows this best. Its rows come from a table, and two of them, the combined message and the meeting, look for the same button_more word. If one of those words slips off its button, the failure points at the one assertTrue in the loop, and somebody has to rerun the test under a debugger to learn which row it was. The rows after it are never looked at, so a second fault only appears once the first is mended.

The month view's top bar has a further wrinkle. Both loops over MONTH_BAR_WORDS take the button as the word's parent, so when a word is absent they call getParent on null and end in a NullPointerException. onButton is written to treat a null word as a plain failure, but the argument is evaluated before onButton runs, and its null check never gets the chance.

So I want two things: the check must be able to say what is wrong, and a loop must be able to remember that and go on. For the first, I move the conditions into offButton, which returns a sentence for the first condition that fails, or null when nothing is wrong. onButton stays, with its signature, and becomes the question whether offButton returns null. The conditions keep their order and their content, so the checks that stand on their own lines need no change and accept exactly what they accept today.

For the second, a small nested class, Misses, takes a button's name with what is wrong with it, ignores a null, and fails once in assertNone with one line per fault. I considered JUnit's ErrorCollector rule, which does much the same. Its drawback here is that it reports only after the whole test. In the message screens' test the loop is followed by touches on the very words it checked, and carrying on to those with a word known to be missing would add a NullPointerException from touch on top of the real finding. Failing right after the loop keeps the report to what matters.

Take a word whose visible rectangle runs from 2 to 50 px across and 10 to 30 px down, on a button from 0 to 48 px both ways. Today Rect.contains is false, onButton is false, and the failure carries no text. With offButton the result is "the word at [2,10][50,30] is not inside the button at [0,0][48,48]", and the loop puts the screen's class and the string's resource name before it. A reader sees at once that the word is 2 px too far to the right. A word from 2 to 46 px gives null and passes, as it does now.

Take also a month bar in which the memo word is absent while the filter word sticks out. Today the loop ends in the NullPointerException at memo_detail_title and says nothing about search_filter. Under the new lines, monthBarMisses passes a null button along with the null word, offButton answers "the word is not there" before it looks at the button, and the loop goes on. The failure then has two lines, one for each string name.

For naming the words I use the resource entry name, such as str_back, rather than the text. These tests switch the app's language, and a text in the failure would differ from one test to the next and would have to be searched for in the string files. The entry name is what stands in the test's own tables, so it leads straight to the row. The name is worked out on every pass, even when all is well, but it is a cheap lookup of ids that the test already uses to read strings.

The three screens with a back button do more than check a position in their loop: they touch the word and expect the screen to finish. Each pass works on its own activity, so I gather both kinds of fault there. The touch happens only when the word stands on its button, because touch computes its point from the word and a null word would throw. A screen that stays open after the touch becomes a fault of that screen, and the next screen is still tried.

The workbench's forward is similar. Each pass gives the bar its buttons anew through topBarInit, so a fault in the first pass does not spoil the second. At present, a touch that starts nothing would most likely fail as a NullPointerException on the missing result of getNextStartedActivityForResult. I test for that null and say that no screen was started, and if another screen starts I give its class. That needs ShadowActivity's IntentForResult type by name, hence one import. The pass is told apart by the button list it handed to the bar, which is empty in the second one.

The meeting's two rows must not be gathered. Each pass touches the more word to open the menu again, and relies on the previous touch having hidden it. If the first row were wrong and the loop went on with the menu still open, the second touch on more could close the menu or land on whatever covers it, and the second row would be reported for a fault it does not have. There I keep failing at once, but split the combined condition so that each assertion names the row and whether it is off the screen or cut off. The height comparison becomes an assertEquals, which prints both heights.

The English month bar has one requirement beyond the Chinese one: each word stays on a single line. I take the shared result for the bar and add the line count to it, so a word that has wrapped and also sticks out is told for both reasons. A null word is skipped in that second pass, since it has been recorded already. I do not extend the one-line rule to the Chinese test; nothing in the present lines asks for it, and it would be a new demand on the layout rather than a clearer report.

What has to be pinned down is mostly that nothing gets looser. Every loop must end in assertNone, because a Misses that is filled and never asked would quietly pass; I look for that in each of the loops that gather. The other risk is an inverted null somewhere, so onButton comparing offButton with null is the line to read twice. A simple way to confirm the behaviour is to put a wrong button id into one row of the table for a moment and see that only this row is named.

The comment at the top of the file describes how the helpers work together, so it should tell of the gathering as well, including that it applies only to loops whose passes are independent. Otherwise the meeting's loop would look like an oversight to the next person, who might bring it into line with the others and get misleading second failures. The comment beside that loop states the same reason on the spot.

@@ -4,9 +4,11 @@
  * open, which keeps their controllers so that closeScreens can finish and destroy them after each
  * test. word finds a word's text view by string resource, onButton compares window rectangles, and
  * touch sends a down and an up to the window's root, then idles the main looper so posted clicks
- * run. Tests that need data rely on the SSO, config and calendar servers started once for the
- * class, or sign in and create a space through space. Several tests first set the app's language
- * or the test's qualifiers, since both the words and the layout depend on them.
+ * run. A loop of checks whose passes do not depend on one another gathers what it finds wrong in
+ * a Misses, and fails once, after its last pass, naming every button concerned. Tests that need
+ * data rely on the SSO, config and calendar servers started once for the class, or sign in and
+ * create a space through space. Several tests first set the app's language or the test's
+ * qualifiers, since both the words and the layout depend on them.
  */
 package cn.com.talletia.zmail.lib.calendar;
 
@@ -113,6 +115,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -207,10 +210,54 @@
 
     /** Whether the word is shown with room, inside the button. */
     private static boolean onButton(TextView word, View button) {
-        // A null word fails first. Rect.contains is false when the button's rectangle is empty,
-        // and false when the word reaches past the button's edge: a button from 0 to 48 px does
-        // not contain a word from 2 to 50 px.
-        return word != null && onScreen(word) && onScreen(button) && onWindow(button).contains(onWindow(word));
+        return offButton(word, button) == null;
+    }
+
+    /** What keeps the word from being shown with room, inside the button, or null when nothing does. */
+    private static String offButton(TextView word, View button) {
+        // A null word is told first, before the button is looked at, so a caller that finds the
+        // button through its word may pass null for both.
+        if (word == null) {
+            return "the word is not there";
+        }
+        if (!onScreen(word)) {
+            return "the word is not on the screen";
+        }
+        if (!onScreen(button)) {
+            return "the button is not on the screen";
+        }
+        // Rect.contains is false when the button's rectangle is empty, and false when the word
+        // reaches past the button's edge: a button from 0 to 48 px does not contain a word from 2
+        // to 50 px.
+        Rect text = onWindow(word);
+        Rect room = onWindow(button);
+        if (!room.contains(text)) {
+            return "the word at " + text.toShortString() + " is not inside the button at " + room.toShortString();
+        }
+        return null;
+    }
+
+    /** The resource's name, such as str_back: the same in every language that a test sets. */
+    private static String resourceName(int id) {
+        return ApplicationProvider.getApplicationContext().getResources().getResourceEntryName(id);
+    }
+
+    /** What a loop over several buttons finds wrong, told together when the loop has ended. */
+    private static class Misses {
+
+        private final List<String> found = new ArrayList<>();
+
+        /** Keeps what is wrong with the button; a null miss means that nothing is. */
+        void check(String button, String miss) {
+            if (miss != null) {
+                found.add(button + ": " + miss);
+            }
+        }
+
+        /** Fails with a line for each button that something is wrong with. */
+        void assertNone() {
+            assertTrue(String.join("\n", found), found.isEmpty());
+        }
     }
 
     /** A finger's touch in the middle of the view: it goes to whatever the window holds there. */
@@ -275,12 +322,18 @@
             {accounts, R.id.btn_sumbit, R.string.str_add}, {combined, R.id.btn_sumbit, R.string.button_more},
             {meeting, R.id.iv_more_options, R.string.button_more}, {members, R.id.btn_sumbit, R.string.str_add}, {members, R.id.btn_back, R.string.str_back},
             {privacy, R.id.btn_image_detailInfo_show, R.string.chat_image_detail_info}};
+        Misses misses = new Misses();
         for (Object[] icon : icons) {
+            android.app.Activity activity = (android.app.Activity) icon[0];
             // The decor view is the window's root, so word searches the whole screen, bars
             // included.
-            View screen = ((android.app.Activity) icon[0]).getWindow().getDecorView();
-            assertTrue(onButton(word(screen, (int) icon[2]), screen.findViewById((int) icon[1])));
-        }
+            View screen = activity.getWindow().getDecorView();
+            // Some screens share a word, such as more, so the screen is named along with it.
+            misses.check(activity.getClass().getSimpleName() + " " + resourceName((int) icon[2]),
+                    offButton(word(screen, (int) icon[2]), screen.findViewById((int) icon[1])));
+        }
+        // The touches below need the words, so a miss ends the test here.
+        misses.assertNone();
 
         touch(word(scan.getWindow().getDecorView(), R.string.button_flash));
         // The touch on the flash word leaves the flash icon selected.
@@ -480,14 +533,24 @@
                 open(SpaceSearchMemberSettingActivity.class, new Intent(app, SpaceSearchMemberSettingActivity.class).putExtra("spaceInfo", info)
                         .putExtra("memberInfo", new ArrayList<SpaceMemberInfo>())),
                 open(EditorParentContentActivity.class, new Intent(app, EditorParentContentActivity.class).putExtra("spaceId", id).putExtra("spaceName", "Kiln"))};
+        Misses misses = new Misses();
         for (android.app.Activity screen : screens) {
             TextView back = word(screen.getWindow().getDecorView(), R.string.str_back);
             // EditorParentContentActivity's back button has the id mBackBtn; the two member
             // screens use mTopBack.
-            assertTrue(onButton(back, screen.findViewById(screen instanceof EditorParentContentActivity ? R.id.mBackBtn : R.id.mTopBack)));
-            touch(back);
-            assertTrue(screen.isFinishing());
-        }
+            View button = screen.findViewById(screen instanceof EditorParentContentActivity ? R.id.mBackBtn : R.id.mTopBack);
+            String miss = offButton(back, button);
+            // Only a word that stands on its button is touched; the other screens are tried
+            // whatever this one does.
+            if (miss == null) {
+                touch(back);
+                if (!screen.isFinishing()) {
+                    miss = "a touch on the word leaves the screen open";
+                }
+            }
+            misses.check(screen.getClass().getSimpleName() + " " + resourceName(R.string.str_back), miss);
+        }
+        misses.assertNone();
     }
 
     @Test
@@ -517,6 +580,8 @@
         // The popup is dismissed before the forward checks.
         shadowOf(page.getApplication()).getLatestPopupWindow().dismiss();
 
+        // each pass gives the bar its buttons anew, so a miss in the first does not spoil the second
+        Misses misses = new Misses();
         // the forward beside the page's one button, then alone in the more's place, with its word there
         for (String[] init : new String[][]{{"[{\"id\":\"a\",\"name\":\"A\"}]", "js_2"}, {"[]", "js_3"}}) {
             // First one page button, with callback js_2, then none, with js_3.
@@ -527,11 +592,21 @@
             View icon = bar.findViewById(init[1].equals("js_2") ? R.id.iv_right_second : R.id.iv_right);
             // The word is looked up under the icon's parent, among the icon's siblings.
             TextView forward = word((View) icon.getParent(), R.string.h5_commbar_forward);
-            assertTrue(onButton(forward, icon));
-            touch(forward);
-            // Each time, the forward word starts the election index screen for a result.
-            assertEquals(ElectionIndexActivity.class.getName(), shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        }
+            String miss = offButton(forward, icon);
+            if (miss == null) {
+                touch(forward);
+                // Each time, the forward word starts the election index screen for a result.
+                ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+                if (started == null) {
+                    miss = "a touch on the word starts no screen for a result";
+                } else if (!ElectionIndexActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+                    miss = "a touch on the word starts " + started.intent.getComponent().getClassName();
+                }
+            }
+            // The page's buttons tell the two passes apart.
+            misses.check(resourceName(R.string.h5_commbar_forward) + " with the page's buttons " + init[0], miss);
+        }
+        misses.assertNone();
     }
 
     @Test
@@ -557,15 +632,18 @@
         MeetingDetailActivity detail = open(MeetingDetailActivity.class, Waits.started(MeetingDetailActivity.class));
         View screen = detail.getWindow().getDecorView();
 
-        // Each pass opens more again, since touching a row hides the menu.
+        // Each pass opens more again, since touching a row hides the menu. A pass thus needs the
+        // one before it to have gone well: the first row that is wrong ends the test, by name.
         for (int row : new int[]{R.string.conf_modify_meeting_info, R.string.conf_cancel_meeting}) {
+            String name = resourceName(row);
             touch(word(screen, R.string.button_more));
             TextView shown = word(detail.findViewById(R.id.rl_more_dlg), row);
+            assertTrue(name + " is not on the screen", onScreen(shown));
             // The row's visible height equals its full height, so the menu's edge does not cut it
             // off.
-            assertTrue(onScreen(shown) && onWindow(shown).height() == shown.getHeight());
+            assertEquals(name + " is cut off", shown.getHeight(), onWindow(shown).height());
             touch(shown);
-            assertEquals(View.GONE, detail.findViewById(R.id.rl_more_dlg).getVisibility());
+            assertEquals(name + " leaves the menu open", View.GONE, detail.findViewById(R.id.rl_more_dlg).getVisibility());
         }
         // The modify row started the appointment screen, and the cancel row left a confirmation
         // dialog showing with its question.
@@ -672,6 +750,18 @@
     /** The words of the month view's top bar, which builds its buttons in code: back, refresh, memo, filter and settings. */
     private static final int[] MONTH_BAR_WORDS = {R.string.str_back, R.string.uac_refresh, R.string.memo_detail_title, R.string.search_filter, R.string.str_main_setting};
 
+    /** What is wrong with the words of the month view's top bar, each looked for inside its button. */
+    private static Misses monthBarMisses(View bar) {
+        Misses misses = new Misses();
+        for (int name : MONTH_BAR_WORDS) {
+            TextView word = word(bar, name);
+            // Each word's parent is the button it belongs to; a word that is not there has none.
+            View button = word == null ? null : (View) word.getParent();
+            misses.check(resourceName(name), offButton(word, button));
+        }
+        return misses;
+    }
+
     /** A finger's tap at the point of the screen, and the day selected a second later. */
     private static CalendarDate tapDay(View screen, float x, float y) {
         touch(screen, x, y);
@@ -687,10 +777,7 @@
     public void theMonthViewsTopBarButtonsShowTheirWordsAndTakeTheTouchesOnThemOverThePagerWhoseDaysTakeTheirs() throws Exception {
         CalendarMainActivity main = openCalendar();
         View bar = main.findViewById(R.id.topbar_calendar);
-        for (int name : MONTH_BAR_WORDS) {
-            // Each word's parent is the button it belongs to.
-            assertTrue(onButton(word(bar, name), (View) word(bar, name).getParent()));
-        }
+        monthBarMisses(bar).assertNone();
         // The selected date is kept so the test can show afterwards that none of the bar touches
         // reached the pager below.
         CalendarDate selected = CalendarViewMonthAdapter.loadSelectedDate();
@@ -728,11 +815,17 @@
         // the language setting's English (settings → General → Language)
         Languages.INSTANCE.setLocalLanType("2");
         CalendarMainActivity main = openCalendar();
+        View bar = main.findViewById(R.id.topbar_calendar);
+        Misses misses = monthBarMisses(bar);
         for (int name : MONTH_BAR_WORDS) {
-            TextView word = word(main.findViewById(R.id.topbar_calendar), name);
-            // In English, each word stays on one line inside its button.
-            assertTrue(onButton(word, (View) word.getParent()) && word.getLineCount() == 1);
-        }
+            TextView word = word(bar, name);
+            // In English, each word also stays on one line inside its button. A word that is not
+            // there is among the misses already.
+            if (word != null && word.getLineCount() != 1) {
+                misses.check(resourceName(name), "the word takes " + word.getLineCount() + " lines, not 1");
+            }
+        }
+        misses.assertNone();
         TextView add = word(main.getWindow().getDecorView(), R.string.str_add);
         // The add word belongs to the button with the id android.R.id.button1.
         assertTrue(onButton(add, main.findViewById(android.R.id.button1)));
